Confirming the widget configuration silently does nothing if the state changes between reading it and writing it, for example when an option toggle lands at the same moment. The toggles already retry in that situation. Both confirm actions should do the same, so the confirm is never dropped.

In the `EnableAllAndConfirm` and `Confirm` branches the state is read once from `viewModel.state`. The code checks `busy`, builds the new value and calls `k(prior, next)` a single time. If `k` fails because the flow no longer holds the value that was read, the `if` body is skipped. No `ActivityCollector` is launched, nothing is stored and `m26.a` is returned as if the action had been handled. The toggle branches just above wrap the same `k` call in a do/while that re-reads until the compare succeeds. So a toggle that races with a confirm wins, and the confirm is lost. The code even states this in its comment: "If k fails, nothing is launched and there is no retry".

I want the confirm branches to follow the toggles' pattern. Each pass of the loop re-reads the value, rechecks `busy`, rebuilds the copy and calls `k` again. The launch happens only once the compare succeeds. The `busy` check has to stay inside the loop, not before it. Suppose another confirm wins the race and stores a value with the second boolean set, which is probably what `busy` reflects. The retry then sees `busy` and returns without launching, so two collectors never start for one confirmation. Any other approach, such as a plain `setValue`, would skip that recheck and could overwrite a concurrent toggle.

For `EnableAllAndConfirm`, `updated` has to be recomputed from each fresh `priorValue`. That keeps the stored value and the one handed to `ActivityCollector` consistent with whatever the toggle wrote. `ActivityCollector` still gets `updated` without the second boolean set. For `Confirm`, `priorValue2` is re-read each pass and the latest successful one is what goes to `ActivityCollector`. The stale comments describing the no-retry behaviour need to be reworded.

Example: the state is `(a, false, false, false)` and a `ToggleFirstOption(true)` lands between the read and the `k` of a `Confirm`. Today `k` fails and nothing is launched. With the loop, the second pass reads `(a, false, true, false)` and stores `(a, true, true, false)`. It then launches `ActivityCollector` with `(a, false, true, false)`. A test should drive a racing toggle and assert that exactly one launch occurs, and that a confirm arriving while `busy` still returns without a launch.

@@ -112,18 +112,20 @@
                     } while (!obtainRequest.k(oldValue, WidgetConfigState.copy((WidgetConfigState) oldValue, false, false, false, ((ToggleSecondOption) action).enabled, 7)));
                 } else if (action.equals(EnableAllAndConfirm.INSTANCE)) {
                     MutableStateFlow obtainRequest2 = viewModel.state;
-                    WidgetConfigState priorValue = (WidgetConfigState) obtainRequest2.getValue();
-                    // A busy state drops the action without changing anything.
-                    if (priorValue.busy) {
-                        return m26.a;
-                    }
-                    WidgetConfigState updated = WidgetConfigState.copy(priorValue, false, false, true, true, 3);
+                    WidgetConfigState priorValue;
+                    WidgetConfigState updated;
                     // The stored value is updated with its second boolean set, but
-                    // ActivityCollector receives updated without that change. If k fails, nothing
-                    // is launched and there is no retry.
-                    if (obtainRequest2.k(priorValue, WidgetConfigState.copy(updated, false, true, false, false, 13))) {
-                        cd4.b0(da.F(viewModel), null, null, new ActivityCollector((byte) 1, null, viewModel, updated), 3);
-                    }
+                    // ActivityCollector receives updated without that change. Like the toggles,
+                    // the update is retried from a fresh value until k accepts it.
+                    do {
+                        priorValue = (WidgetConfigState) obtainRequest2.getValue();
+                        // A busy state drops the action without changing anything.
+                        if (priorValue.busy) {
+                            return m26.a;
+                        }
+                        updated = WidgetConfigState.copy(priorValue, false, false, true, true, 3);
+                    } while (!obtainRequest2.k(priorValue, WidgetConfigState.copy(updated, false, true, false, false, 13)));
+                    cd4.b0(da.F(viewModel), null, null, new ActivityCollector((byte) 1, null, viewModel, updated), 3);
                 } else {
                     if (!action.equals(Confirm.INSTANCE)) {
                         // For any other action, ot0.q() runs and null is returned instead of
@@ -131,15 +133,16 @@
                         ot0.q();
                         return null;
                     }
-                    WidgetConfigState priorValue2 = (WidgetConfigState) obtainRequest.getValue();
-                    if (priorValue2.busy) {
-                        return m26.a;
-                    }
+                    WidgetConfigState priorValue2;
                     // Same as the branch above, but the values are left as they are and
                     // priorValue2 itself goes to ActivityCollector.
-                    if (obtainRequest.k(priorValue2, WidgetConfigState.copy(priorValue2, false, true, false, false, 13))) {
-                        cd4.b0(da.F(viewModel), null, null, new ActivityCollector((byte) 1, null, viewModel, priorValue2), 3);
-                    }
+                    do {
+                        priorValue2 = (WidgetConfigState) obtainRequest.getValue();
+                        if (priorValue2.busy) {
+                            return m26.a;
+                        }
+                    } while (!obtainRequest.k(priorValue2, WidgetConfigState.copy(priorValue2, false, true, false, false, 13)));
+                    cd4.b0(da.F(viewModel), null, null, new ActivityCollector((byte) 1, null, viewModel, priorValue2), 3);
                 }
                 return m26.a;
             }
